All four layouts in the label callback repeat the same work. Each one does the skip test on the low two bits, then about twenty lines that open a layout node: reading P and m(), a0, the l/k0 branch, three B.b_2.y steps and the key-hash check. Because of this, any fix to how a node is opened has to be made four times and kept in step by hand. I want that shared sequence written once, so each layout only states its modifier, its measure policy and its content. Rendering and skipping must stay exactly as they are for every variant, including 3.

Each branch of the switch in `d` runs the same skeleton. It casts `obj` to the composer and tests whether the low two bits of `obj2` equal 2 and `B()` returns true, calling only `R()` in that case. Otherwise it builds a modifier and a measure policy. It then reads `P` into a compound key hash, takes the local map from `m()`, passes the modifier through `N.p_2.b` and calls `a0()`. Next it branches on `O` between `l(Constructor)` and `k0()`. It makes the three `B.b_2.y` calls for policy, local map and modifier, with the conditional `B.t_2.s` key-hash step between the second and third. Only after all that does a branch do its own work: a text call, in variant 2 preceded by the indicator and spacer, and then `p(true)`.

The node-opening block appears four times with renamed locals: `compoundKeyHash`, `compoundKeyHash2`, `compoundKeyHash3`, `compoundKeyHash4`, and the matching `Constructor` and `setCompositeKeyHash` names. The long comments explaining the `O` branch and the key-hash condition sit only in variant 0, so a reader of variants 1, 2 and the default has to assume the copies match. Nothing in the code enforces that. A later change to the key-hash condition, or to the order of the `y` calls, could land in one branch and be missed in another. The cause is duplication of a sequence that is really one operation with two inputs: a policy and a modifier.

I plan to pull that operation into a private static `openNode(composer, measurePolicy, modifier)` that runs everything from reading `P` through the final `B.b_2.y` for the modifier. Three of the four branches build the same box policy from `q.n_2.d(N.c_2.h, false)`: variant 0, variant 1 and the default. So I also want a thin `openBox(composer, modifier)` that builds that policy and forwards to `openNode`. Variant 2 builds a column policy with `q.T_2.a(q.h_2.a, CenterHorizontally, $composer5, 48)` and calls `openNode` directly with it.

The policy parameter of `openNode` has to take both the `k0.E_2` box policy and the `q.U_2` column policy. The only thing done with the policy is handing it to `B.b_2.y`. That same call already receives a `B.s0_2` and an `N.n_2` in the other two slots, so its value parameter is probably untyped. Declaring the parameter as `Object` is therefore the honest type. The modifier parameter is `N.n_2`. `N.p_2.b` already accepts both an `N.n_2` (variants 0 and 2) and the `FillElement` from `d_2.c` (variant 1 and the default), so `FillElement` is probably an `N.n_2` and can be passed as one.

The skip test also moves into a helper, `skips(composer, changed)`, which returns `(bits & 3) == 2 && B()`. That is the exact negation of the current `(bits & 3) != 2 || !B()`. Short-circuiting is preserved: `B()` is still only called when the bits equal 2. I keep the `if (!skips(...)) { ... } else { R(); }` shape in every branch rather than making the helper call `R()` itself. That way the branch still shows plainly what the skipped path does, and the existing comment above variant 0's test stays accurate.

One alternative is to hoist the cast and skip test above the switch and return early. It reads slightly better, but it puts one composer local above every case body in place of each case's own cast. The branch-local names would then have to be unified, and every line of every branch would be reindented. That is a much larger churn for no change in meaning. Another alternative is for `openNode` to take the content as a callback and call `p(true)` itself. That would allocate a lambda on every recomposition of the label. It would also hide the `p(true)` that the comment in variant 0 relies on as always following the text. I keep `p(true)` inline after each text call.

Evaluation order has to stay identical, because composer calls are order-sensitive. In variant 0 the modifier expression is built first, then the box policy, then `P` is read. With `openBox($composer, modifier)` the modifier is still computed on its own line first. The policy is built inside `openBox`, and only then does `openNode` read `P`. In variant 2 the column policy call takes `$composer5` and happens before `openNode` reads `P`, as it does now. In variants 1 and the default, `d_2.c` is read and then the policy is built inside `openBox`, matching the present order. Inside `openNode` the sequence is `P`, `m()`, `N.p_2.b`, the `getClass` on `m0.g_2.c`, `Constructor`, `a0()`, the `O` branch, the two `y` calls, the conditional `B.t_2.s`, and the last `y`. That is the same as in each copy today.

The comments describing the `O` branch and the key-hash rule move with the code into `openNode`, where they now cover all variants at once. The comment in variant 0 about the box policy arguments has to change, since the policy is now built inside `openBox`. The header comment at the top of the file still correctly lists the per-variant sequence. I extend it with a sentence saying that the skip test and node steps are shared, so the variants differ only in modifier, policy and content.

As an example, take the existing call that builds the content with variant 3, invoked with `obj2` equal to 5. Today: 5 & 3 is 1, so the body runs without consulting `B()`. Variant 3 falls to the default branch, which reads `d_2.c`, builds the box policy, opens the node, and emits the text at size `O1.a_2.u(15)` in the muted color, followed by `p(true)`. After the change, `skips` returns false at the first operand, `openBox` builds the same policy from `N.c_2.h` and `false`, and `openNode` performs the same calls in the same order. The text call and `p(true)` are untouched.

With `obj2` equal to 6: 6 & 3 is 2, so `B()` decides. If it returns true, today's code calls only `R()` and returns `Unit.INSTANCE`. Afterwards `skips` returns true, the `else` branch calls `R()`, and the same value is returned.

An edge case worth noting is when `O` is false and `L()` already equals the compound key hash. Today each copy skips `B.t_2.s`, and the single copy in `openNode` does the same. Another is that the `obj2` cast to `Number` now happens inside the helper, but still before anything else touches the composer. A non-number still fails at the same point. The `Intrinsics` and `FillElement` imports stay in use: the first inside `openNode`, the second in variant 1 and the default.

A test should pin, for each variant with `obj2` equal to 5, the recorded order of composer calls: `a0`, then `l` or `k0` depending on `O`, then `y` with `m0.f_2.f`, `y` with `m0.f_2.e`, the optional key-hash call, and `y` with `m0.f_2.d`. It should also check that variant 2 passes the column policy rather than a box policy. It should confirm that `obj2` of 6 with `B()` true produces only `R()` and never reaches `a0`. Finally, it should confirm that `B()` is not consulted at all when the bits are not 2.

@@ -2,8 +2,10 @@
  * Renders a text label in one of four layouts chosen by variant, as a two-argument callback that
  * takes $composer and an integer. Every variant follows the same sequence: a skip test, then a
  * modifier and a measure policy, then the a0, l or k0 and B.b_2.y steps, then a text call and
- * p(true). Variant 0 uses its own modifier on a box. Variant 1 uses a filled box and a style
- * value. Variant 2 uses a column with a HealthIndicator for StatusColor.Warn ahead of the text.
+ * p(true). The skip test and the node steps are shared by all variants, which differ only in
+ * their modifier, policy and content. Variant 0 uses its own modifier on a box. Variant 1 uses
+ * a filled box and a style value. Variant 2 uses a column with a HealthIndicator for
+ * StatusColor.Warn ahead of the text.
  * Any other value uses a filled box with muted text.
  */
 package app.launcher;
@@ -35,39 +37,14 @@
                 // The body runs unless the low two bits of the integer equal 2 and B() returns
                 // true. With 6, 6 & 3 = 2, so B() decides; with 5 the bits are 1 and the body
                 // always runs. The skipped path calls only R().
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.B()) {
+                if (!skips($composer, obj2)) {
                     // Only variant 0 builds its own modifier for the box, from 16f, 0f and 2
                     // through a_2.g and then 38 through d_2.e. Variants 1 and 3 and up use the
                     // shared FillElement d_2.c.
                     N.n_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.g(16.0f, 0.0f, 2, N.k_2.a), 38);
-                    // The box policy takes N.c_2.h and false, the same arguments used in variant 1
-                    // and the default branch.
-                    k0.E_2 rememberBoxMeasurePolicy = q.n_2.d(N.c_2.h, false);
-                    int compoundKeyHash = $composer.P;
-                    B.s0_2 currentCompositionLocalMap = $composer.m();
-                    N.n_2 rememberComposeModifier = N.p_2.b($composer, modifier);
-                    m0.g_2.c.getClass();
-                    m0.e_2 Constructor = m0.f_2.b;
-                    $composer.a0();
-                    // The branch on O chooses between handing Constructor to l and calling k0. The
-                    // three B.b_2.y calls after it pass the policy, the local map and the modifier
-                    // in that order, each with its own m0.f_2 field, with the key-hash step
-                    // between the second and third.
-                    if ($composer.O) {
-                        $composer.l(Constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    B.b_2.y($composer, m0.f_2.f, rememberBoxMeasurePolicy);
-                    B.b_2.y($composer, m0.f_2.e, currentCompositionLocalMap);
-                    m0.d_2 setCompositeKeyHash = m0.f_2.g;
-                    // The key-hash call runs when O is set or when L() returns something other
-                    // than compoundKeyHash. If O is false and L() already returns the same hash,
-                    // it is skipped.
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKeyHash)) {
-                        B.t_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    B.b_2.y($composer, m0.f_2.d, rememberComposeModifier);
+                    // The box policy is built inside openBox from N.c_2.h and false, the same
+                    // arguments used in variant 1 and the default branch.
+                    openBox($composer, modifier);
                     String str = this.text;
                     long sp = O1.a_2.u(15);
                     A0.n_2 FONT_WEIGHT_NORMAL = A0.n_2.g;
@@ -83,27 +60,9 @@
                 return Unit.INSTANCE;
             case 1:
                 B.r_2 $composer3 = (B.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.B()) {
+                if (!skips($composer3, obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    k0.E_2 rememberBoxMeasurePolicy2 = q.n_2.d(N.c_2.h, false);
-                    int compoundKeyHash2 = $composer3.P;
-                    B.s0_2 currentCompositionLocalMap2 = $composer3.m();
-                    N.n_2 rememberComposeModifier2 = N.p_2.b($composer3, fillElement);
-                    m0.g_2.c.getClass();
-                    m0.e_2 Constructor2 = m0.f_2.b;
-                    $composer3.a0();
-                    if ($composer3.O) {
-                        $composer3.l(Constructor2);
-                    } else {
-                        $composer3.k0();
-                    }
-                    B.b_2.y($composer3, m0.f_2.f, rememberBoxMeasurePolicy2);
-                    B.b_2.y($composer3, m0.f_2.e, currentCompositionLocalMap2);
-                    m0.d_2 setCompositeKeyHash2 = m0.f_2.g;
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.L(), compoundKeyHash2)) {
-                        B.t_2.s(compoundKeyHash2, $composer3, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    B.b_2.y($composer3, m0.f_2.d, rememberComposeModifier2);
+                    openBox($composer3, fillElement);
                     String str2 = this.text;
                     // Variant 1 reads l1.P_2.a through k and takes its field h as it. The text
                     // call passes only the string and it, leaving color, size and weight at 0L, 0L
@@ -117,7 +76,7 @@
                 return Unit.INSTANCE;
             case 2:
                 B.r_2 $composer5 = (B.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer5.B()) {
+                if (!skips($composer5, obj2)) {
                     N.k_2 companion = N.k_2.a;
                     N.n_2 modifier2 = androidx.compose.foundation.layout.a_2.g(14.0f, 0.0f, 2, androidx.compose.foundation.layout.d_2.a(companion, 1.0f));
                     N.e_2 CenterHorizontally = N.c_2.n;
@@ -125,24 +84,7 @@
                     // of a box policy, and its modifier starts from d_2.a(companion, 1.0f) with
                     // 14f applied through a_2.g.
                     q.U_2 rememberColumnMeasurePolicy = q.T_2.a(q.h_2.a, CenterHorizontally, $composer5, 48);
-                    int compoundKeyHash3 = $composer5.P;
-                    B.s0_2 currentCompositionLocalMap3 = $composer5.m();
-                    N.n_2 rememberComposeModifier3 = N.p_2.b($composer5, modifier2);
-                    m0.g_2.c.getClass();
-                    m0.e_2 Constructor3 = m0.f_2.b;
-                    $composer5.a0();
-                    if ($composer5.O) {
-                        $composer5.l(Constructor3);
-                    } else {
-                        $composer5.k0();
-                    }
-                    B.b_2.y($composer5, m0.f_2.f, rememberColumnMeasurePolicy);
-                    B.b_2.y($composer5, m0.f_2.e, currentCompositionLocalMap3);
-                    m0.d_2 setCompositeKeyHash3 = m0.f_2.g;
-                    if ($composer5.O || !Intrinsics.areEqual($composer5.L(), compoundKeyHash3)) {
-                        B.t_2.s(compoundKeyHash3, $composer5, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    B.b_2.y($composer5, m0.f_2.d, rememberComposeModifier3);
+                    openNode($composer5, rememberColumnMeasurePolicy, modifier2);
                     StatusColor Warn = StatusColor.Warn;
                     // The indicator color follows the Boolean in
                     // ScreenComponents.ContentColorLocal: true picks warnAlternate and false picks
@@ -161,27 +103,9 @@
                 return Unit.INSTANCE;
             default:
                 B.r_2 $composer7 = (B.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer7.B()) {
+                if (!skips($composer7, obj2)) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                    k0.E_2 rememberBoxMeasurePolicy3 = q.n_2.d(N.c_2.h, false);
-                    int compoundKeyHash4 = $composer7.P;
-                    B.s0_2 currentCompositionLocalMap4 = $composer7.m();
-                    N.n_2 rememberComposeModifier4 = N.p_2.b($composer7, fillElement2);
-                    m0.g_2.c.getClass();
-                    m0.e_2 Constructor4 = m0.f_2.b;
-                    $composer7.a0();
-                    if ($composer7.O) {
-                        $composer7.l(Constructor4);
-                    } else {
-                        $composer7.k0();
-                    }
-                    B.b_2.y($composer7, m0.f_2.f, rememberBoxMeasurePolicy3);
-                    B.b_2.y($composer7, m0.f_2.e, currentCompositionLocalMap4);
-                    m0.d_2 setCompositeKeyHash4 = m0.f_2.g;
-                    if ($composer7.O || !Intrinsics.areEqual($composer7.L(), compoundKeyHash4)) {
-                        B.t_2.s(compoundKeyHash4, $composer7, compoundKeyHash4, setCompositeKeyHash4);
-                    }
-                    B.b_2.y($composer7, m0.f_2.d, rememberComposeModifier4);
+                    openBox($composer7, fillElement2);
                     String str4 = this.text;
                     long sp3 = O1.a_2.u(15);
                     A0.n_2 FONT_WEIGHT_NORMAL3 = A0.n_2.g;
@@ -196,4 +120,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the low two bits of the changed value equal 2 and B() returns true. B() is only
+    // consulted when the bits equal 2; callers call R() themselves on the skipped path.
+    private static boolean skips(B.r_2 $composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && $composer.B();
+    }
+
+    // Builds the box policy from N.c_2.h and false, then opens a node with it around the given
+    // modifier.
+    private static void openBox(B.r_2 $composer, N.n_2 modifier) {
+        k0.E_2 rememberBoxMeasurePolicy = q.n_2.d(N.c_2.h, false);
+        openNode($composer, rememberBoxMeasurePolicy, modifier);
+    }
+
+    // Runs the node steps every variant shares, from reading P through the last B.b_2.y call.
+    // The policy is taken as Object because box and column policies have different types and
+    // are only handed on to B.b_2.y.
+    private static void openNode(B.r_2 $composer, Object measurePolicy, N.n_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        B.s0_2 currentCompositionLocalMap = $composer.m();
+        N.n_2 rememberComposeModifier = N.p_2.b($composer, modifier);
+        m0.g_2.c.getClass();
+        m0.e_2 Constructor = m0.f_2.b;
+        $composer.a0();
+        // The branch on O chooses between handing Constructor to l and calling k0. The three
+        // B.b_2.y calls after it pass the policy, the local map and the modifier in that order,
+        // each with its own m0.f_2 field, with the key-hash step between the second and third.
+        if ($composer.O) {
+            $composer.l(Constructor);
+        } else {
+            $composer.k0();
+        }
+        B.b_2.y($composer, m0.f_2.f, measurePolicy);
+        B.b_2.y($composer, m0.f_2.e, currentCompositionLocalMap);
+        m0.d_2 setCompositeKeyHash = m0.f_2.g;
+        // The key-hash call runs when O is set or when L() returns something other than
+        // compoundKeyHash. If O is false and L() already returns the same hash, it is skipped.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKeyHash)) {
+            B.t_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        B.b_2.y($composer, m0.f_2.d, rememberComposeModifier);
+    }
 }
